Once a lookup of a pending credit application's rejection reasons has been started, the model keeps nothing about it. A screen that wants to offer "try again" after a failure must hold on to the task code, host validation choice, custom endpoints and request itself. Let callers ask the model to repeat its latest lookup with the same inputs, and tell them when there is none to repeat. Existing calls must behave as they do now.

Today fetchPendingCreditRejectionReasons takes four inputs, hands them to createCustomServiceWithCallback and returns. The only state the model declares near its constructor is the callback, so once the method returns nothing in the object says which application was asked about or how. Anyone who wants the same reasons again has to carry the task code, the hostValidation flag, the customUrlEndpoint map and the RequestRejectReasons around separately and pass all four again. The existing presenter passes its task id, false, null and its request, so a retry there means assembling that same set a second time.

I keep the latest fetch as a Runnable that captures those four values, and I run it at once, so a first fetch makes the same NetworkService call with the same arguments as before. A second public method runs the kept Runnable again. Four separate fields would also work, but they would have to be set and read together, and a null customUrlEndpoint is a legitimate value, so none of them would be a natural sign that a fetch has happened. A single null reference answers that question cleanly.

I could instead keep the ServiceApi and repeat only requestPendingCreditRejectionReasons. That would leave nothing to repeat if building the service is the step that fails, and it would skip the hostValidation argument the second time. Repeating from the fetch covers both. The consequence is that a caller who goes straight to requestPendingCreditRejectionReasons with its own service leaves no fetch behind, which seems right, since that caller already holds everything it needs. Asking for reasons looks like a pure read, so sending it twice should be harmless, though that still has to be checked against the service.

Take a fetch with task code 7, false, null and a request A. Under the present lines, getting A's reasons again takes another call with all four values. Under the new lines, refetchPendingCreditRejectionReasons() makes the service call again with false and null, sends A under code 7, and returns true. If a fetch for request B follows, the repeat is for B, because each fetch replaces the one before. On a freshly constructed model the method returns false and sends nothing, which lets a screen fall back to a normal fetch.

Two edges deserve a comment in the code. The map and the request are held by reference, so changes made to them after the fetch show up in the repeat; copying the request would need knowledge of its fields that this class has no reason to have. The repeat also does not wait for a fetch still under way, so both may produce a result. Tests should pin down false before any fetch, identical arguments on the repeat including a null endpoint map, and the later of two fetches being the one repeated. The existing fetch signature stays as it is, so current callers need no change.

@@ -28,6 +28,12 @@
    */
   public final PendingCreditRejectionReasonsCallback callback;
 
+  /**
+   * The latest fetch with all of its inputs, kept so that it can be repeated.
+   * Null until the first fetch.
+   */
+  private Runnable latestFetch;
+
   public PendingCreditRejectionReasonsModel(final PendingCreditRejectionReasonsCallback callback) {
     this.callback = callback;
   }
@@ -35,7 +41,26 @@
   public void fetchPendingCreditRejectionReasons(final int taskCode, boolean hostValidation, final HashMap<String, String> customUrlEndpoint, final RequestRejectReasons requestRejectReasons) {
     // The parameter names differ between the fetch and request methods, but the same
     // RequestRejectReasons object is passed along.
-    NetworkService.getInstance().createCustomServiceWithCallback(customUrlEndpoint, hostValidation, ServiceApi.class, service -> requestPendingCreditRejectionReasons(requestRejectReasons, taskCode, service));
+    latestFetch = () -> NetworkService.getInstance().createCustomServiceWithCallback(customUrlEndpoint, hostValidation, ServiceApi.class, service -> requestPendingCreditRejectionReasons(requestRejectReasons, taskCode, service));
+    latestFetch.run();
+  }
+
+  /**
+   * Repeats the latest fetchPendingCreditRejectionReasons call with the same inputs, for
+   * example when the user tries again after a failure. The service is built anew, so a fetch
+   * that failed at that step can be repeated too.
+   *
+   * The endpoint map and the request are not copied: changes made to them since the fetch
+   * are part of the repeat. A fetch that is still under way is not waited for or stopped.
+   *
+   * @return true if a fetch was repeated, false if this model has not fetched anything yet
+   */
+  public boolean refetchPendingCreditRejectionReasons() {
+    if (latestFetch == null) {
+      return false;
+    }
+    latestFetch.run();
+    return true;
   }
 
   public final void requestPendingCreditRejectionReasons(final RequestRejectReasons requestRejectReasons, final int taskCode, final ServiceApi service) {
